When a classification test ends on the failed path, its result screen can only show the ordinary "test failed" texts, though a classification test should get the neutral finished wording. Allow failed-test strings for a classification test to use that wording, leaving existing callers' results unchanged.

testFailedStrings takes only hasTimeRestraint and interval, so it has no way of knowing that the run was a classification test. Its title and first info slot are fixed to results_title_test_failed and results_info_1_test_failed, and the second info slot depends on interval > 0 alone. Yet the header comment describes isClassificationTest as the flag that replaces the three result texts. On the failed path that replacement cannot happen. A classification test probably serves to place someone rather than to pass or fail them, so telling the user they failed is the wrong message.

I give testFailedStrings the same flag, and when it is set the three result slots take the finished_classification_test resources. Those are probably what the passing test builder already uses, so no new texts should be needed. The alternative is to have callers switch to the passing builder for classification tests, but that spreads the rule over every call site. The flag goes last and defaults to false, so Kotlin calls with two arguments still compile. Because the file sets a JvmName, Java callers are likely, and a Kotlin default alone would take the two-argument method away from them; JvmOverloads keeps it.

The one real decision is precedence in the explanation slot. An interval above zero could arrive together with the classification flag, and a constrained failure explanation under a neutral header would contradict it, so the flag is checked first. A when expression states that order more clearly than nested ifs. The header comment says interval picks the failure explanation, which is no longer always true, so it needs a qualifier. The start texts, the mail_results action and the abort texts do not depend on the new flag. Whoever shows the failed screen still has to pass the flag to benefit, and that has to be checked at the call sites.

For (true, 3) the explanation is results_info_2_test_failed_with_constraint today, and it stays so when the flag is omitted. For a classification test with the same values, today's result is the same failed title and constrained text; with the flag set, the three slots become the top header, header and description texts of the finished classification test. A test should pin both of these, plus interval 0 with and without the flag, where the unflagged call still gives results_info_2_test_failed.

@@ -3,7 +3,7 @@
  * including failed-result variants. Each builder fills the ten fields by position, so the argument
  * order must match the constructor. The flags each change only certain slots: hasTimeRestraint
  * picks the start text, isClassificationTest replaces the three result texts, and interval picks
- * the failure explanation.
+ * the failure explanation unless isClassificationTest has already replaced it.
  */
 @file:JvmName("ScreenStringsKt")
 
@@ -89,19 +89,27 @@
 
 /**
  * Unlike certificationFailedStrings, the result action stays mail_results; an interval of 3
- * selects the constrained failed text, and 0 selects the plain one.
+ * selects the constrained failed text, and 0 selects the plain one. When isClassificationTest is
+ * true, all three result-text slots use the shared classification-test resources instead, whatever
+ * the interval.
  */
+@JvmOverloads
 fun testFailedStrings(hasTimeRestraint: Boolean,
-                      interval: Int): ScreenStrings =
+                      interval: Int,
+                      isClassificationTest: Boolean = false): ScreenStrings =
     ScreenStrings(
         R.string.training_title_test,
         R.string.training_info_1_test,
         if (hasTimeRestraint) R.string.training_info_2_test_with_time_restraint else R.string.training_info_2_test,
         R.string.training_action,
         R.string.mail_results,
-        R.string.results_title_test_failed,
-        R.string.results_info_1_test_failed,
-        if (interval > 0) R.string.results_info_2_test_failed_with_constraint else R.string.results_info_2_test_failed,
+        if (isClassificationTest) R.string.finished_classification_test_top_header_text else R.string.results_title_test_failed,
+        if (isClassificationTest) R.string.finished_classification_test_header_text else R.string.results_info_1_test_failed,
+        when {
+            isClassificationTest -> R.string.finished_classification_test_description_text
+            interval > 0 -> R.string.results_info_2_test_failed_with_constraint
+            else -> R.string.results_info_2_test_failed
+        },
         R.string.results_test_abort_title,
         R.string.results_test_abort_message
     )
